When the server refuses the item load or the wallet request on the points exchange screen, or the points values cannot be compared, the screen records nothing. Leave enough in the device log to tell which item and which step failed, without changing what the user sees.

Both reply callbacks act only when info.code is 0. A refused item load skips the assignment to jf and the setList call, and a refused wallet reply skips the points comparison. In neither case does the callback write down the code or the toast text it was handed, so a blank item page or an exchange tap that goes nowhere can only be explained by reproducing it. The comparison is a third quiet spot: it parses pay_points and jf inline, and a failure there carries no hint of which item was involved.

I log at the points where the reply is interpreted, because that is where the code, the toast and the item id are all at hand. Refusals are warnings, since the server answered and the screen simply has nothing to do. A failed comparison is an error with its stack trace. I catch RuntimeException rather than only NumberFormatException because jf stays null if no item load has succeeded, and Float.valueOf on a null string throws NullPointerException. The exception is thrown on after logging, so whatever handles it today still receives it. Swallowing it or treating it as too few points would change behaviour, which is not wanted here.

Take an item reply with code 1: today nothing happens, and afterwards nothing happens on screen but a warning holds the integral_id, the code and the toast. With pay_points "500" and jf "1,200", Float.valueOf throws NumberFormatException both before and after, but now an error line with the item id and jf precedes it. With "500" and "300" the comparison is true as before and nothing is logged.

I keep the wallet balance out of the message I compose, since jf is enough to tell which side is bad; a malformed pay_points may still show up in the exception's own text. The comment about the parse failure needs to mention the logging. A test should pin down that a non-zero code still opens neither the exchange screen nor the dialog, and that a malformed jf still raises the same exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
  * 物品详情
  */
 public class IntegralGoodDetailsActivity extends BaseActivity {
+    private static final String TAG = "IntegralGoodDetails";
+
     @BindView(R.id.integral_gooddetails_rec)
     MyRecyclerview recyclerview;
     @BindView(R.id.integral_gooddetails_refreshLayout)
@@ -91,6 +94,9 @@
                 info.url = "http://app.example/v2.0/html/integral_view?integral_id="+integralGoodPost.integral_id;
                 jf = info.integral;
                 setList(new IntegralGoodView(context, info));
+            } else {
+                Log.w(TAG, "item load refused: integral_id=" + integralGoodPost.integral_id
+                        + ", code=" + info.code + ", toast=" + toast);
             }
 
 
@@ -125,11 +131,24 @@
 
         @Override
         public void onSuccess(String toast, int what, MyMywalletModle info) throws Exception {
+            if (info.code != 0) {
+                Log.w(TAG, "wallet request refused: integral_id=" + integralGoodPost.integral_id
+                        + ", code=" + info.code + ", toast=" + toast);
+            }
             if (info.code == 0) {
                 // Both strings are parsed as floats. With pay_points "500" and jf "300", 500 >=
                 // 300 holds and ExchangeActivity opens; with pay_points "200" the dialog is shown
-                // instead. A non-numeric string makes Float.valueOf throw NumberFormatException.
-                if (Float.valueOf(info.data.pay_points) >= Float.valueOf(jf)) {
+                // instead. A non-numeric string makes Float.valueOf throw NumberFormatException,
+                // which is logged with the item and thrown on.
+                boolean enough;
+                try {
+                    enough = Float.valueOf(info.data.pay_points) >= Float.valueOf(jf);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "points comparison failed: integral_id=" + integralGoodPost.integral_id
+                            + ", jf=" + jf, e);
+                    throw e;
+                }
+                if (enough) {
                     startActivity(new Intent(IntegralGoodDetailsActivity.this, ExchangeActivity.class)
                             .putExtra("integral_order_id", getIntent().getStringExtra("integral_order_id")));
                 } else {
